Choosing a category in the My Orders dropdown does not reliably filter the list the user is looking at. The choice is handed to whichever order fragment has the first of the shared `World.dingdan01`–`dingdan05` flags set, checked in a fixed order, rather than to the tab on screen. If an earlier flag is still set, the wrong list is refreshed. If none is set, nothing refreshes at all.

A category picked from the dropdown should always be applied to the tab currently shown, on every one of the five tabs. It should still be stored as today.

Today each of the six popup buttons does the same three things. It puts its label under "txtx" through SPUtils, decides which fragment to notify, and dismisses the popup. The decision is an if/else-if chain over `World.dingdan01` through `World.dingdan05`. The first flag that is true picks the fragment, in the order all, awaiting payment, awaiting use, awaiting review, refund. That fragment's `dingdan` is called with the label.

Those flags are read through the class name, so they are class-level state. This activity never writes them. They are probably set by the fragments themselves somewhere else. Nothing here ties them to the page the ViewPager is showing, and that gap is the weakness.

The fixed order makes it worse. If more than one flag is true, the earliest one wins regardless of the visible page. A `dingdan01` left over from an earlier visit to the "全部" tab would swallow every choice made on any other tab.

If no flag is true, the chain does nothing except the SPUtils write. The comment in the first handler admits this ("If none of the five flags is set, only the stored value changes"). In that case the user picks a category, the popup closes, and the list stays as it was.

The activity already has an authoritative answer to "which tab is on screen": `pager_myorder.getCurrentItem()`. The adapter maps positions 0 to 4 onto `allOrderFragment`, `waitPayFragment`, `waitUseFragment`, `waitCommentFragment` and `returnGoodsFragment`, in `TITLES` order. `instantiateItem` also keeps those fields pointed at the instances the fragment manager actually hands back. So dispatching on the current pager position reaches the fragment the user is looking at, even after recreation. That is exactly what the comment in `instantiateItem` promises about popup choices.

I considered keeping the flags and only reordering or tightening the checks. That still depends on state this class does not own and cannot vouch for. It would also leave the "none set" hole open. Reading the pager's position removes the dependency entirely.

I also considered writing the flags from here, for example in a page change listener. That would add a second writer to shared state the fragments probably manage, and could change their behaviour. So I leave the flags and the `World` import alone and simply stop consulting them for this decision.

The six handlers are identical apart from their label, so the fix would otherwise have to be repeated six times. Instead I move the store, dispatch and dismiss into one private method of the activity that takes the label and the popup. Each button's listener shrinks to a single call with its own label.

The method writes through `SPUtils.put(this, "txtx", tx)`, the same call form `onStart` already uses. It then switches on `pager_myorder.getCurrentItem()` with one case per position and calls `dingdan` on the matching field, and finally calls `pop.dismiss()`. The dismiss listener still restores the arrow icon, the text colour and the window alpha. The stored key and the labels ("全部", "最近使用", "火车票", "酒店", "导游", "商品") stay exactly as they are, so anything that reads "txtx" sees the same values.

The parameter keeps the name `tx`, like the locals it replaces. That shadows the field, just as the locals did. The field is still never changed in this class, so `onStart` keeps storing "全部" on every start. The field's comment says the handlers "declare their own local tx", which will no longer be literally true, so I reword it to say they pass their label as a parameter of that name.

The file header describes dispatch by "the first World.dingdan01 to dingdan05 flag that is set, checked in that order". I rewrite it to say the fragment of the page currently selected in the ViewPager is called. The comment in the first handler describing "the pattern" and the flag fallback goes away together with the duplicated code.

On edge cases, `getCurrentItem()` can only return 0 to 4 here, since `getCount` returns `TITLES.length`, which is five. So the switch needs no default branch, and there is no longer any path where a choice refreshes nothing. The current page's fragment has necessarily been instantiated by the time the user can open the dropdown, so the field at that position points at the live instance.

Neighbouring pages that FragmentPagerAdapter keeps alive are not told about the choice. That matches today's behaviour of notifying a single fragment, and they can probably pick the stored value up from "txtx" when they reload. The `OrderTypeAdapter`, `onStart`, `darkenBackground` and the popup construction are untouched.

Two examples. First, the user is on the 待使用 tab (position 2), `World.dingdan01` is still true from earlier, and they tap the button labelled "火车票". Today "火车票" is stored, `allOrderFragment.dingdan("火车票")` runs, and the visible `waitUseFragment` is not refreshed. After the fix "火车票" is stored and `waitUseFragment.dingdan("火车票")` runs. Second, the user is on 退款/售后 (position 4) with none of the flags set and taps "酒店". Today only the stored value changes. After the fix `returnGoodsFragment.dingdan("酒店")` runs as well.

A test starting `MyOrderActivity` the way the existing job tests do should pin this down. It would move the pager to a page other than 0, set `World.dingdan01` true, open the dropdown and tap a category. It should then assert that "txtx" holds the label and that the fragment at the current position received it, not the one for position 0. A second case with all five flags false should show the current page's fragment still being called.

@@ -2,8 +2,8 @@
  * Shows the user's orders in five tabs (all, awaiting payment, awaiting use, awaiting review,
  * refund), each a fragment in a ViewPager tied to a tab strip, with a dropdown that filters by
  * category. Choosing a category in the popup stores its label under "txtx" through SPUtils and
- * calls dingdan with it on the fragment of the first World.dingdan01 to dingdan05 flag that is
- * set, checked in that order. onStart writes "全部" under the same key each time the activity is
+ * calls dingdan with it on the fragment of the page currently selected in the ViewPager.
+ * onStart writes "全部" under the same key each time the activity is
  * started. While the popup is open the window is dimmed, and its dismiss listener restores the
  * arrow icon, the text colour and the alpha.
  */
@@ -68,8 +68,8 @@
     WaitCommentFragment waitCommentFragment = new WaitCommentFragment();
     ReturnGoodsFragment returnGoodsFragment = new ReturnGoodsFragment();
     /**
-     * Not changed in this class: the popup handlers declare their own local tx, so onStart stores
-     * "全部".
+     * Not changed in this class: the popup handlers pass their label as a parameter of the same
+     * name, so onStart stores "全部".
      */
     String tx = "全部";
 
@@ -160,23 +160,9 @@
         bt_button01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six buttons follow this pattern with their own label: store it, pass it to
-                // the fragment of the first World.dingdan flag that is true, then close the popup.
-                // If none of the five flags is set, only the stored value changes.
-                String tx = "全部";
-                SPUtils.put(MyOrderActivity.this, "txtx", tx);
-                if (World.dingdan01) {
-                    allOrderFragment.dingdan(tx);
-                } else if (World.dingdan02) {
-                    waitPayFragment.dingdan(tx);
-                } else if (World.dingdan03) {
-                    waitUseFragment.dingdan(tx);
-                } else if (World.dingdan04) {
-                    waitCommentFragment.dingdan(tx);
-                } else if (World.dingdan05) {
-                    returnGoodsFragment.dingdan(tx);
-                }
-                pop.dismiss();
+                // All six buttons do the same with their own label: store it, pass it to the
+                // fragment of the page on screen, then close the popup.
+                applyCategory("全部", pop);
             }
         });
 
@@ -184,21 +170,7 @@
         bt_button02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the first button, with the label 最近使用.
-                String tx = "最近使用";
-                SPUtils.put(MyOrderActivity.this, "txtx", tx);
-                if (World.dingdan01) {
-                    allOrderFragment.dingdan(tx);
-                } else if (World.dingdan02) {
-                    waitPayFragment.dingdan(tx);
-                } else if (World.dingdan03) {
-                    waitUseFragment.dingdan(tx);
-                } else if (World.dingdan04) {
-                    waitCommentFragment.dingdan(tx);
-                } else if (World.dingdan05) {
-                    returnGoodsFragment.dingdan(tx);
-                }
-                pop.dismiss();
+                applyCategory("最近使用", pop);
             }
         });
 
@@ -206,20 +178,7 @@
         bt_button03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tx = "火车票";
-                SPUtils.put(MyOrderActivity.this, "txtx", tx);
-                if (World.dingdan01) {
-                    allOrderFragment.dingdan(tx);
-                } else if (World.dingdan02) {
-                    waitPayFragment.dingdan(tx);
-                } else if (World.dingdan03) {
-                    waitUseFragment.dingdan(tx);
-                } else if (World.dingdan04) {
-                    waitCommentFragment.dingdan(tx);
-                } else if (World.dingdan05) {
-                    returnGoodsFragment.dingdan(tx);
-                }
-                pop.dismiss();
+                applyCategory("火车票", pop);
             }
         });
 
@@ -227,20 +186,7 @@
         bt_button04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tx = "酒店";
-                SPUtils.put(MyOrderActivity.this, "txtx", tx);
-                if (World.dingdan01) {
-                    allOrderFragment.dingdan(tx);
-                } else if (World.dingdan02) {
-                    waitPayFragment.dingdan(tx);
-                } else if (World.dingdan03) {
-                    waitUseFragment.dingdan(tx);
-                } else if (World.dingdan04) {
-                    waitCommentFragment.dingdan(tx);
-                } else if (World.dingdan05) {
-                    returnGoodsFragment.dingdan(tx);
-                }
-                pop.dismiss();
+                applyCategory("酒店", pop);
             }
         });
 
@@ -248,20 +194,7 @@
         bt_button05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tx = "导游";
-                SPUtils.put(MyOrderActivity.this, "txtx", tx);
-                if (World.dingdan01) {
-                    allOrderFragment.dingdan(tx);
-                } else if (World.dingdan02) {
-                    waitPayFragment.dingdan(tx);
-                } else if (World.dingdan03) {
-                    waitUseFragment.dingdan(tx);
-                } else if (World.dingdan04) {
-                    waitCommentFragment.dingdan(tx);
-                } else if (World.dingdan05) {
-                    returnGoodsFragment.dingdan(tx);
-                }
-                pop.dismiss();
+                applyCategory("导游", pop);
             }
         });
 
@@ -269,23 +202,37 @@
         bt_button06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tx = "商品";
-                SPUtils.put(MyOrderActivity.this, "txtx", tx);
-                if (World.dingdan01) {
-                    allOrderFragment.dingdan(tx);
-                } else if (World.dingdan02) {
-                    waitPayFragment.dingdan(tx);
-                } else if (World.dingdan03) {
-                    waitUseFragment.dingdan(tx);
-                } else if (World.dingdan04) {
-                    waitCommentFragment.dingdan(tx);
-                } else if (World.dingdan05) {
-                    returnGoodsFragment.dingdan(tx);
-                }
-                pop.dismiss();
-            }
-        });
-
+                applyCategory("商品", pop);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the chosen category under "txtx", passes it to the fragment of the page currently
+     * shown in the pager and closes the popup. Positions follow OrderTypeAdapter, so 0 to 4 cover
+     * every page.
+     */
+    private void applyCategory(String tx, PopupWindow pop) {
+        SPUtils.put(this, "txtx", tx);
+        switch (pager_myorder.getCurrentItem()) {
+            case 0:
+                allOrderFragment.dingdan(tx);
+                break;
+            case 1:
+                waitPayFragment.dingdan(tx);
+                break;
+            case 2:
+                waitUseFragment.dingdan(tx);
+                break;
+            case 3:
+                waitCommentFragment.dingdan(tx);
+                break;
+            case 4:
+                returnGoodsFragment.dingdan(tx);
+                break;
+        }
+        pop.dismiss();
     }
 
     /**
